The number wheel misbehaves when more than one finger touches it. A second finger landing during a drag makes the wheel snap back as if the drag had ended. If the first finger then lifts while the second keeps touching, the next movement is measured from where the first finger was. The wheel then jumps several values at once for no visible reason. Dragging should follow exactly one finger at a time. When that finger lifts and another is still down, the drag should carry on smoothly from the remaining finger's position.

The touch handler switches on `event.getAction()` and knows only two cases, `ACTION_DOWN` and `ACTION_MOVE`. Every other action falls into `default`, which sets `offset` to 0. The move case reads `event.getY()` with no pointer argument, so it always uses whichever pointer sits at index 0 in the event. `lastY` is a single float with no record of which finger it belongs to.

For multi-touch, `getAction()` packs the pointer index into the upper bits. A second finger arriving gives `ACTION_POINTER_DOWN` combined with index 1. That matches neither case, so it lands in `default` and clears the offset in the middle of a drag. `ACTION_POINTER_UP` behaves the same way. The worse problem follows that. When the first finger lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `event.getY() - lastY` against a `lastY` recorded from the finger that is gone. The whole distance between the two fingers is applied as drag distance in one step.

Here is a concrete case with 40 px text, so items are 80 px apart. Finger A goes down at y=100 and moves to 130, giving an offset of 30. Finger B touches at y=400, and the offset drops to 0 because the event falls into `default`. A lifts, which is another `default`. B then reports a move while still at 400. The offset becomes 400 - 130 = 270. The first while loop then decrements the value three times: 270 to 190, to 110, to 30. The user sees the value fall by three without dragging at all.

The fix is to switch on `getActionMasked()` and remember the id of the finger that is driving the drag. `ACTION_DOWN` records the id of pointer 0. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(index)` from it. When another finger lands, I let it take over: its id becomes the active one and its own y becomes `lastY`, and the offset is left alone. That is the usual behaviour of scrolling views on the platform. When a finger lifts with `ACTION_POINTER_UP`, nothing changes unless it was the active one. If it was, another pointer still in the event becomes active and `lastY` is reset to its y. At least two pointers are present during a pointer-up, so picking index 1 when index 0 leaves, and index 0 otherwise, always refers to a real pointer. The `default` branch still handles up and cancel by clearing the offset, and it now also clears the active id.

I considered simply ignoring extra fingers and keeping the first one until it lifts. That still needs the pointer-up handling, because the drag has to continue with whoever remains. So the work is the same, and handing over to the newest finger feels more natural. I am not adding a constant from the framework for the "no pointer" marker, because the newer invalid-pointer constant is not available on older platform versions. A private -1 is enough, since `findPointerIndex` returns a negative index for an id it does not know. When that happens the move is skipped rather than applied against a stale position.

With the new lines, the same sequence goes differently. The offset is 30 after A's move. B landing sets the active id to B and `lastY` to 400, and the offset stays at 30. A lifting is not the active pointer, so nothing changes. B's move at 400 adds 0. The value stays put, and the drawing keeps the partial offset the user built up. The existing loops, their range checks, and the snap to zero on up and cancel remain as they are. The comment about up and cancel stays true, and the comment in the move case about crossing several items per event still describes the loops.

Some edge cases matter. A move event arriving without a preceding down, for example after the parent took the gesture, finds no pointer and does nothing. Two fingers lifting in the reverse order still end in a plain `ACTION_UP` that resets the offset. Callers that only use `setRange`, `setCurrentItem`, `setLabel`, `setTextSize` and `getCurrentItem` see no difference.

A test should build multi-pointer `MotionEvent`s: down at 100, move to 130, pointer-down for a second finger at 400, pointer-up for the first, then a move of the second at 400. It should assert that `getCurrentItem()` is unchanged. A second test should move the remaining finger by a further 60 px and check that the value steps exactly once.

@@ -28,6 +28,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float offset;
+	// 正在拖动的手指，-1 表示没有
+	private int activePointerId = -1;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,14 +106,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands; the offset is kept.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
 			// 向下拖出现较小的值，向上拖出现较大的值
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY(index);
+			offset += y - lastY;
+			lastY = y;
 			// With 80 px items, a 50 px drag down takes the value down by one and leaves an offset
 			// of -30. The loops let one fast move cross several items, and they stop at the ends
 			// of the range.
@@ -124,9 +138,19 @@
 				offset += itemHeight();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the dragging finger lifts, a finger still down carries on from its own position.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			break;
 		default:
 			// Up and cancel put the center value back in place.
 			offset = 0;
+			activePointerId = -1;
 			break;
 		}
 		invalidate();
